The environment-switch tests only ever check the first listed server row, and only on a screen that has never saved anything before. Nothing shows that the other listed rows work, that picking a listed row after a custom address actually moves ApiClient off that custom address, or that choosing "other" after tapping a row makes the typed address win. A wrong row mapping or stale choice would ship unnoticed. The suite should cover every listed row shown on the screen and both directions of switching between a listed row and a custom address.

Today savedTestRowIsTheServerApiClientUses opens SwitchEnvironmentActivity, taps the child at position 0 of rv_list, taps tv_toolbar_menu to save, and then reaches ApiClient's static baseUrl by reflection. It asserts that baseUrl, given the default URL literal, returns the option value of adapter item 0. That is the whole of the listed-row coverage. The custom-address path is better covered: savedCustomAddressIsTheOneApiClientUses saves a dead port, proves a call fails with a ConnectException, then saves the AppDriver server's port and proves the call returns result 0.

The gap is that the mapping from a row to baseUrl is only exercised for one row, on a screen that starts from the reset state, and never in combination with the custom option. If row 1 stored the wrong value, or if a saved custom address kept overriding baseUrl after a listed row was saved, or if tapping a row and then switching to "other" left the row's value in place, every existing test would still pass.

What I want is three new cases. First, every row the screen lays out is tapped and saved in turn, each on a fresh screen, and baseUrl must map the default URL to that row's option value. Second, after a working custom address is saved and proven with checkUser, saving listed row 0 must make baseUrl return row 0's option value, so the custom address gives way. Third, on one screen, tapping row 0 and then choosing rl_other with the AppDriver address and port must save the typed address, so checkUser returns 0.

To keep these readable I pull two pieces out of the existing test. The reflection dance becomes a private static helper that takes the default URL and returns whatever baseUrl returns, carrying over the existing comment's point that baseUrl is static and takes one String. The tap-a-row-and-save sequence becomes a private instance helper, because it needs open(), which is an instance method. It takes an index, opens a fresh screen, performs the click on that child, taps save through click so the looper settles, and returns the adapter item's option value. The default URL literal moves into a constant next to PHONE so the three assertions compare against the same string rather than repeating it; its value stays exactly as it is.

The row helper returns Object rather than String. I do not want to commit to the declared type of getOptionValue from here; the existing assertion already compares it to the Object that Method.invoke returns through assertEquals(Object, Object), and keeping the helper's type as Object preserves exactly that comparison. The existing test then shrinks to a single assertion of chooseRow(0) against baseUrl(DEFAULT_URL), which checks the same thing it checked before: same row, same click order, same save tap, same reflective call with the same argument.

For the every-row case I considered iterating over the adapter's data size, since that is the true number of options. The existing test, though, reaches rows through getChildAt, which only sees children the RecyclerView has laid out. An adapter item below the visible area would have no child, and getChildAt would return null. So the loop bounds itself by getChildCount on a freshly opened screen, and asserts that count is above zero so an empty or unlaid list cannot make the test pass vacuously. While nothing is scrolled, child i corresponds to adapter position i, which is the same assumption the existing test already makes for position 0.

As an example, suppose the screen lays out three rows. Under the present tests only the pair (row 0 value, baseUrl of the default URL) is ever compared; a wrong value stored for row 1 or row 2 passes. Under the new case the loop runs for i equal to 0, 1 and 2, and each iteration fails with a message naming the row if baseUrl does not return that row's option value. Because each iteration saves over the previous one, the loop also shows that a later listed row replaces an earlier one.

For the custom-then-row case, the first half repeats what savedCustomAddressIsTheOneApiClientUses already proves: save 127.0.0.1 with the AppDriver server's port, and checkUser returns 0. Then chooseRow(0) saves the first listed row, and baseUrl of the default URL must equal that row's option value. Before, a stale custom address lingering in ApiClient would go unnoticed; now the assertion would fail with baseUrl still pointing at the local address. The listed row's address stays compared only, never called, which matches the existing comment on the row test.

For the row-then-other case I inline the steps instead of extending save, because save always starts by tapping rl_other on a fresh screen, and the point here is what happens when a row tap comes first on the same screen. After the row's performClick I call AppDriver.settle(0), the same settling click() does, so ButterKnife's click handling is re-armed before rl_other is tapped. Then the address and port go in, save is tapped, and I assert the activity is finishing before calling checkUser, just as save does, so a refused save cannot masquerade as a network result. With the local server's port saved, checkUser must return 0; if the earlier row tap won, the call would go to the listed row's address instead and would not return result 0 from the local server.

Edge cases I am deliberately not asserting: whether a listed-row save clears the local account, and whether it finishes the screen. The custom path shows the account being cleared, but nothing here shows the row path doing the same, so I leave the row helper free of such assertions rather than invent behaviour. I also do not assert what baseUrl returns for a custom address, since its exact format is not something these tests establish; the custom path stays proven by real calls through ApiClient.getService().

Each new test relies on setUp as the existing ones do: the AppDriver server is reset and PHONE is signed in. Opening the extra screen only to count children leaves it unfinished, which is harmless under Robolectric, and later screens are opened fresh by the helpers.

Nothing existing is loosened. savedCustomAddressIsTheOneApiClientUses and otherWithEmptyAddressIsRefused are untouched, and the row test keeps its assertion. No new import is needed; Method, RecyclerView, SingleChoiceAdapter and ApiClient are already imported.

Finally, the header comment names only the address-typed case, the first listed row and the refused empty address. With the new cases it would understate what the class covers, so I widen it to say every laid-out row is checked and that the last choice saved, whether a row or a typed address, is the one ApiClient uses. I also move the row test's inline comment on reflection into the helper, since the reflective steps it described now live there, and give the helpers short comments in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Tests that the server address saved on SwitchEnvironmentActivity is the one ApiClient then
- * calls. This is checked both for an address and port typed under the other option and for the
- * first listed row, and an empty address must be refused. setUp resets the AppDriver server and
+ * calls. This is checked both for an address and port typed under the other option and for every
+ * listed row the screen lays out, and the last choice saved, row or typed address, must win. An
+ * empty address must be refused. setUp resets the AppDriver server and
  * signs PHONE in. save drives a fresh screen to store an address and port, and checkUser makes a
  * real call through ApiClient.getService() to see where it lands.
  */
@@ -42,6 +43,9 @@
 
     private static final String PHONE = "13800000011";
 
+    /** The default URL handed to baseUrl; only compared, never called. */
+    private static final String DEFAULT_URL = "http://www.app-server.example/";
+
     @Before
     public void setUp() {
         AppDriver.server().reset();
@@ -77,16 +81,42 @@
     public void savedTestRowIsTheServerApiClientUses() throws Exception {
         // Tapping row 0 and saving must make baseUrl map the given default URL to that row's
         // option value.
+        assertEquals(chooseRow(0), baseUrl(DEFAULT_URL));
+    }
+
+    /** Each laid-out row, saved in turn on a fresh screen, replaces the one saved before it. */
+    @Test
+    public void everyListedRowIsTheServerApiClientUses() throws Exception {
+        RecyclerView rows = open().findViewById(R.id.rv_list);
+        int count = rows.getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, chooseRow(i), baseUrl(DEFAULT_URL));
+        }
+    }
+
+    /** A listed row saved after a working custom address must take over from it. */
+    @Test
+    public void listedRowReplacesSavedCustomAddress() throws Exception {
+        save("127.0.0.1", String.valueOf(AppDriver.server().port()));
+        assertEquals(0, checkUser());
+
+        assertEquals(chooseRow(0), baseUrl(DEFAULT_URL));
+    }
+
+    /** Tapping a row and then choosing other on the same screen saves the typed address. */
+    @Test
+    public void otherChosenAfterARowWins() {
         SwitchEnvironmentActivity activity = open();
         RecyclerView rows = activity.findViewById(R.id.rv_list);
         rows.getChildAt(0).performClick();
+        AppDriver.settle(0);
+        click(activity, R.id.rl_other);
+        ((EditText) activity.findViewById(R.id.et_ip_address)).setText("127.0.0.1");
+        ((EditText) activity.findViewById(R.id.et_port)).setText(String.valueOf(AppDriver.server().port()));
         click(activity, R.id.tv_toolbar_menu);
-        // Reached by reflection and invoked with a null receiver, so baseUrl is a static method
-        // taking one String.
-        Method baseUrl = ApiClient.class.getDeclaredMethod("baseUrl", String.class);
-        baseUrl.setAccessible(true);
-        assertEquals(((SingleChoiceAdapter) rows.getAdapter()).getData().get(0).getOptionValue(),
-                baseUrl.invoke(null, "http://www.app-server.example/"));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, checkUser());
     }
 
     /**
@@ -116,10 +146,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens a fresh screen, taps the laid-out row at index and saves; returns that row's option
+     * value.
+     */
+    private Object chooseRow(int index) {
+        SwitchEnvironmentActivity activity = open();
+        RecyclerView rows = activity.findViewById(R.id.rv_list);
+        rows.getChildAt(index).performClick();
+        click(activity, R.id.tv_toolbar_menu);
+        return ((SingleChoiceAdapter) rows.getAdapter()).getData().get(index).getOptionValue();
+    }
+
     /** Taps a view, then lets the main looper run (ButterKnife re-arms its clicks on it). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppDriver.settle(0);
+    }
+
+    /**
+     * Reached by reflection and invoked with a null receiver, so baseUrl is a static method
+     * taking one String.
+     */
+    private static Object baseUrl(String defaultUrl) throws Exception {
+        Method baseUrl = ApiClient.class.getDeclaredMethod("baseUrl", String.class);
+        baseUrl.setAccessible(true);
+        return baseUrl.invoke(null, defaultUrl);
     }
 
     private SwitchEnvironmentActivity open() {
